Pics reaches the Robolectric application's assets in two places, each spelling out the full RuntimeEnvironment.getApplication().getAssets() chain: once for decoding bitmap assets and once for loading a font asset. sameFont also builds and configures two Paint objects side by side, with the sample text held in a local. Any change to where assets come from, or to how a typeface is measured, then has to be made twice. The helper should get its assets in one place and measure every typeface the same way. Every check must give exactly the results and failures it gives today.

Two things repeat in this helper. The first is the chain RuntimeEnvironment.getApplication().getAssets(). It is written out in asset, where the stream for BitmapFactory.decodeStream is opened, and again in sameFont, where Typeface.createFromAsset needs an AssetManager. The second is in sameFont itself. It creates Paint a and Paint b, calls setTypeface on each, and then calls measureText on each with the same local string. The two halves of that comparison are one operation written twice.

To fix the first, I give the class a small private method that returns the application's AssetManager. asset and sameFont both go through it. This needs android.content.res.AssetManager imported, which is the only new import. The javadoc on asset currently says where its stream comes from in words. I point it at the new method so that the explanation lives in one place. The header comment also says how fonts are compared. I reword it slightly so it states that bitmaps and fonts are read through a single lookup.

For sameFont, I move the measuring into a private width(Typeface) method. It makes a Paint, sets the typeface and returns measureText of the sample text. sameFont then becomes a single comparison of two widths. The sample text "Write iiWW 123" becomes a private constant. The comment explaining why narrow i, wide W and digits were chosen, and that the widths are compared as exact floats, moves onto that constant, since it describes the text and not sameFont's body. The javadoc above sameFont stays as it is.

The code suggests a couple of other options. One is to keep the two Paints but cache one of them. That would bring in shared state that these helpers do not have today, and caching is not what is wanted. Another is to fold shows and showsRes into one method that takes an expected bitmap. I leave that alone. showsRes calls shown(v) before decodeResource, while shows decodes the asset first. A shared method would change the order in which a failing view or a failing decode surfaces, and that could change which exception a broken test reports. The same goes for exits: its anonymous SecurityManager has nothing duplicated, so it stays as it is.

Edge cases concern what happens when something fails. Today, if the font asset is missing, Typeface.createFromAsset throws while Paint b is being set up. No measurement has happened yet, and the exception goes out of sameFont. With the new shape, width(shown) runs first and then createFromAsset throws. Measuring a typeface has no side effects, so the caller still sees the same exception. A null shown typeface was accepted by setTypeface before and is still accepted now. asset keeps its try-with-resources, so the stream is still closed after decoding, and IOException from open still escapes.

Concretely, StartTest calls sameFont with the typeface of R.id.testo and "fonts/CHERI.TTF". Today that measures "Write iiWW 123" with a Paint holding the view's typeface and with a Paint holding the CHERI typeface, then compares the two floats with ==. After the change it measures the same string with one fresh Paint per typeface and compares the same two floats, so it returns the same boolean. EffectTest's Pics.asset("imagebig/bcg_2.jpg") opens "imagebig/bcg_2.jpg" from the same application's AssetManager as before and decodes the same bitmap. Its assertions against Pics.shown(imgMod) are unaffected.

Nothing outside the file has to change. asset, shown, same, shows, showsRes, sameFont and exits keep their names, signatures and package-private visibility. The new AssetManager method, the width method and the sample constant are all private, so callers in DownloadTest, EffectTest, MainActivityTest, PhotoTest and StartTest compile unchanged.

No behaviour changes, so no new test is required. The existing font checks already pin down what matters. In MainActivityTest, each font in the list must still match after being picked, and in StartTest the CHERI font must still match at start-up. If the refactor measured with the wrong typeface or the wrong text, those assertions would start failing.

@@ -1,11 +1,13 @@
 /*
  * Decodes the app's assets and resources into bitmaps and compares them pixel by pixel with the
- * drawable a view displays. It also compares a shown typeface with a font asset by measuring the
- * same text with both. shows and showsRes join decoding, shown and same into one check. exits
+ * drawable a view displays. It also compares a shown typeface with a font asset by measuring one
+ * sample text with both, and reads bitmap and font assets through a single lookup. shows and
+ * showsRes join decoding, shown and same into one check. exits
  * swaps in its own security manager for one run and always restores the earlier one in finally.
  */
 package com.taldelin.instawritelite;
 
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
@@ -23,11 +25,19 @@
 final class Pics {
 
     /**
-     * The stream comes from the Robolectric application's AssetManager and is closed once decoding
-     * is done.
+     * Measured with both typefaces by sameFont. Narrow i, wide W and digits make it unlikely that
+     * two different fonts give the same total width, which is compared as an exact float.
      */
+    private static final String SAMPLE = "Write iiWW 123";
+
+    /** The Robolectric application's AssetManager, which bitmap and font assets are read from. */
+    private static AssetManager assets() {
+        return RuntimeEnvironment.getApplication().getAssets();
+    }
+
+    /** The stream comes from assets() and is closed once decoding is done. */
     static Bitmap asset(String name) throws IOException {
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
+        try (InputStream in = assets().open(name)) {
             return BitmapFactory.decodeStream(in);
         }
     }
@@ -54,14 +64,14 @@
 
     /** Same glyph widths as the font asset: each asset is a different font. */
     static boolean sameFont(Typeface shown, String asset) {
-        Paint a = new Paint();
-        a.setTypeface(shown);
-        Paint b = new Paint();
-        b.setTypeface(Typeface.createFromAsset(RuntimeEnvironment.getApplication().getAssets(), asset));
-        // Narrow i, wide W and digits make it unlikely that two different fonts give the same
-        // total width, which is compared as an exact float.
-        String text = "Write iiWW 123";
-        return a.measureText(text) == b.measureText(text);
+        return width(shown) == width(Typeface.createFromAsset(assets(), asset));
+    }
+
+    /** Width of SAMPLE drawn with the typeface t. */
+    private static float width(Typeface t) {
+        Paint p = new Paint();
+        p.setTypeface(t);
+        return p.measureText(SAMPLE);
     }
 
     /** Runs r and tells whether it called System.exit, which is stopped there. */
